The fleets screen has no way to narrow the list. Someone who manages or has joined many fleets has to scroll through both sections to find one by name. The adapter should accept a search keyword from the screen and show only the fleets whose name contains it, ignoring letter case. This applies under both the managed section and the joined section. While a keyword is active, each of those headers should show how many fleets matched. A blank keyword shows everything again, and the keyword should keep applying when the fleet data is reloaded.

Today the adapter reads children straight out of the category objects. `getChildrenCount` returns the size of `categories.get(groupPosition).getFleetDataList()`, and `getChild` indexes into that same list. `getChildView` binds each row from a direct lookup as well. Every fleet held by a category is therefore always drawn, and nothing sits between the data and the rows where a narrowing rule could go.

The obvious place to filter would be the lists themselves: remove non-matching fleets from each category and call `notifyDataSetChanged`. I don't want that. The adapter holds the caller's category list by reference, and the fleet lists inside come from whoever called `addAllOfManagerFleets` or `addAllOfJoinFleets`. Pruning them would destroy data the fragment still owns. Clearing the keyword would then have nothing to restore. A reload through `replaceAll` or the `addAllOf` methods would also silently drop the filter.

So the keyword lives in the adapter as a field, and it is applied when the list is read. A private helper returns the visible fleets for a group. For groups 0 and 2 with a non-empty keyword, it builds a new list of the fleets whose lower-cased name contains the lower-cased keyword. In every other case it returns the category's own list unchanged. `getChildrenCount` and `getChild` both go through this helper. `getChildView` now takes its `fleetData` from `getChild` instead of its own direct lookup, so counting, row binding and tapping all agree on the same positions. The click listeners already call `getChild(groupPosition, childPosition)` at tap time. With the helper in place they resolve against the filtered list too, so tapping the second visible row opens the second matching fleet rather than the second fleet overall.

Because the filter is applied at read time, `replaceAll`, `addAllOfJoinFleets` and `addAllOfManagerFleets` need no change. They keep swapping the underlying lists and calling `notifyDataSetChanged`. The redraw then asks `getChildrenCount` again and gets the filtered size of the new data. The fragment creates the adapter and later calls `replaceAll(getData())`. Both calls keep working exactly as today, and a keyword set in between survives the refresh.

Group 1 and any other position stay untouched. The helper returns their list as is, so `getChildrenCount` still reads the full size for those positions. That also means the requirement that every category supply a non-null fleet list still holds. I update the comment in `getChildrenCount` to say the count now goes through the filter, and that groups other than 0 and 2 are counted unfiltered.

Matching lower-cases both sides with `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i and fail to match Latin fleet names. Most names here are probably Chinese, and `toLowerCase` leaves those characters alone, so a plain substring match is what they get. A fleet whose `getName()` is null is simply not matched. The row-binding code would already fail on such a name, so this only avoids adding a new crash inside the filter.

The public entry point takes the keyword and trims it, treating null as empty. If the trimmed keyword equals the current one, it returns without notifying, so a text watcher firing on unchanged text does not redraw the list. Otherwise it stores the keyword and calls `notifyDataSetChanged`. A blank or whitespace-only keyword becomes the empty string, which turns filtering off. A getter exposes the current keyword so the screen can put it back into its search box after recreation. Users of the adapter call these two by name, and nothing else about the public surface changes.

For the header, `getGroupView` currently sets `groupName` to `category.getName()` for groups 0 and 2. While a keyword is active, I append the matched count in parentheses, taken from `getChildrenCount(groupPosition)`, so the header and the rows can't disagree. With no keyword the text is exactly `category.getName()` as before. Someone who never uses the search sees no difference. Group 1's header is not touched.

An example: say group 0 holds fleets named "Alpha", "Beta" and "alpine". Today `getChildrenCount(0)` is 3, the header reads just the category name, and child 1 is "Beta". With the keyword " AL " the trimmed keyword is "AL" and the lowered keyword is "al". "alpha" and "alpine" contain it and "beta" does not. `getChildrenCount(0)` becomes 2, the header reads the category name followed by "(2)", and child 1 is "alpine". Tapping that row opens "alpine" with "is_mine" 1. Setting the keyword to "" brings back 3 children and the plain header.

A second example covers the joined group. Group 2 holds "车队一" and "二队", and the keyword is "一". Only "车队一" remains. Its dispatcher lookup through `FleetDao` and its logo character work exactly as before, because they read from the `fleetData` now obtained via `getChild`. If no fleet matches, the group has zero children and the expanded section is simply empty, with the header showing "(0)".

The helper builds a fresh list on each call while filtering, and `getChildrenCount` and `getChild` run often during layout. Fleet lists are small enough that a linear scan per call is cheap. Caching the filtered lists would mean invalidating them in every data-changing method, which is more state to keep correct than this warrants. `hasStableIds` stays true and child ids remain plain positions. That was already the case, and filtering does not make it worse, since `notifyDataSetChanged` rebinds every row anyway.

Tests should pin down several things. Case-insensitive matching covers groups 0 and 2 but never group 1. A null or whitespace keyword restores the full counts. The filter survives `replaceAll` and both `addAllOf` calls. `getChild` positions follow the filtered order. The header gets the count suffix only while a keyword is active. Setting the same keyword twice triggers a single data-set notification.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -38,6 +39,11 @@
      */
     private List<FleetCategoryVo> categories = new ArrayList<>();
     private Context ctx;
+    /**
+     * Keyword typed by the user to narrow the fleets under groups 0 and 2; empty means no filter.
+     * The category lists themselves are never touched, so data loaded later is filtered too.
+     */
+    private String filterKeyword = "";
 
     public CustomExpandableListViewAdapter(List<FleetCategoryVo> categories, Context ctx) {
         this.categories = categories;
@@ -52,8 +58,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every category, including position 1, must return a non-null fleet list, because its
-        // size is read here for each group.
-        return categories.get(groupPosition).getFleetDataList().size();
+        // size is read here for each group. Groups 0 and 2 are counted after the keyword filter;
+        // other groups are counted unfiltered.
+        return getVisibleFleets(groupPosition).size();
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     @Override
     public FleetData getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getFleetDataList().get(childPosition);
+        // Positions refer to the filtered list, so they match what getChildrenCount reports.
+        return getVisibleFleets(groupPosition).get(childPosition);
     }
 
     @Override
@@ -110,7 +118,12 @@
             // positions never set a title.
             TextView groupName = (TextView) v.findViewById(R.id.groupName);
             FleetCategoryVo category = categories.get(groupPosition);
-            groupName.setText(category.getName());
+            if (isFiltering()) {
+                // While a keyword is active the header also shows how many fleets matched.
+                groupName.setText(category.getName() + "(" + getChildrenCount(groupPosition) + ")");
+            } else {
+                groupName.setText(category.getName());
+            }
         }
         return v;
     }
@@ -129,8 +142,8 @@
         }
 
         // This value fills the row now, while the click listeners look the child up again with
-        // getChild when tapped.
-        final FleetData fleetData = categories.get(groupPosition).getFleetDataList().get(childPosition);
+        // getChild when tapped; both go through the keyword filter, so they agree on positions.
+        final FleetData fleetData = getChild(groupPosition, childPosition);
         if (groupPosition == 0) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,4 +259,42 @@
         categories.addAll(categoryVoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the fleets shown under groups 0 and 2 to those whose name contains the keyword,
+     * ignoring case. A null or blank keyword shows every fleet again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        //通知 UI 刷新
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    private List<FleetData> getVisibleFleets(int groupPosition) {
+        List<FleetData> fleets = categories.get(groupPosition).getFleetDataList();
+        if (!isFiltering() || (groupPosition != 0 && groupPosition != 2)) {
+            return fleets;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<FleetData> matched = new ArrayList<>();
+        for (FleetData fleet : fleets) {
+            String name = fleet.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(fleet);
+            }
+        }
+        return matched;
+    }
 }
